The destination search screen always shows every city and airport entry a query returns. Broad inputs, like a two-letter prefix, can fill the list with dozens of rows. Screens that open this search as a quick picker have no way to ask for a shorter list.

Callers should be able to ask, when they launch the screen, for at most a given number of rows. The top matches should be kept in the order the search returned them. Launches that ask for nothing should behave exactly as they do now. A zero or negative request should also be treated as no limit.

Today the activity reads exactly one thing from its launching intent: the int extra "formTag", read with DEFAULT_FORM_TAG as the fallback before super.onCreate runs. Nothing else about how the screen should behave can be passed in. When a result comes back, onQueryResult skips null or empty JSON. Otherwise it parses a CityAirportBean, clears the cities list if it holds anything, and calls cities.addAll(bean.getData()) before notifying the adapter. Whatever the parsed data holds lands in the list in full.

So the gap is that the result count is unbounded and the caller cannot influence it. The list is the only thing on screen that reflects the query. A short prefix typed into a box whose filter is built with a 2 probably produces a long result set, and all of it is rendered. A launcher that wants a compact picker cannot get one without building its own screen.

The option belongs in the same place as the form tag: an intent extra read in onCreate before super.onCreate. That keeps the value settled during anything that call runs, just as formTag is. I will add a public constant holding the extra's name, "maxResults", and a public constant NO_RESULT_LIMIT equal to 0 as the default. A public int field maxResults will sit next to formTag. Other helpers in this package reach into the activity's public fields directly, so a plain public field matches how the rest of the code talks to this class.

The value needs normalising at read time. getIntExtra returns the default when the extra is absent, so a missing extra becomes 0, meaning no cap. A caller could also pass a negative number, and there is no sensible meaning for "show at most minus three rows". I will map anything that is not strictly positive to NO_RESULT_LIMIT. Later code then only has to test one condition, maxResults <= NO_RESULT_LIMIT, to know the list is uncapped.

The cap is applied where the list is filled, inside onQueryResult. The clearing stays exactly where it is: the list is emptied first, so each result still replaces the previous one. Then, instead of a bare addAll, the parsed data goes through a small private helper. With no cap, the helper calls cities.addAll(entries), so the uncapped path does the same thing as now. With a cap, it walks the entries in their iteration order and adds each one until cities.size() reaches maxResults, then stops. Because the list was just cleared, cities.size() counts only rows from the current result. The first maxResults entries of the response are the ones kept.

The helper takes a java.util.Collection<?>. Whatever getData returns is already accepted by ArrayList.addAll, so it is a Collection, and a wildcard parameter takes it without my assuming the element type. cities is a raw ArrayList, so adding an Object entry compiles just as addAll does now. I will spell the type out fully qualified rather than importing it. The file already writes a fully qualified name for the JSON parsing helper in the same method, so this fits its style and keeps the import block unchanged.

Two examples make the difference concrete. Suppose a query's JSON parses to twelve entries and the screen was launched with maxResults set to 5. Today cities ends up with twelve rows. Afterwards it holds the first five of those twelve, in the same order, and the adapter renders five. Now suppose a launch with no "maxResults" extra, or with -3, and the same twelve-entry result. The value normalises to 0 and the addAll path runs, so all twelve rows appear, as they do today.

I considered passing the cap into the query itself, so that fewer rows are fetched at all. The presenter is constructed in initData and reads its input through parameter(), which returns the raw search text. Editor actions and the text watcher both feed that text straight into queryAirports. Changing what parameter() returns, or the presenter's contract, would reach well beyond this screen and could touch a request format a server relies on. Trimming on display keeps the change local. The cost is that a large response is still parsed in full, which is acceptable for a picker-sized list.

I also considered slicing with subList on the parsed data. I do not know the concrete type getData returns, and subList is only guaranteed on List. A loop over the Collection needs nothing beyond what addAll already requires, and it handles a result shorter than the cap naturally. With a cap of 5 and three entries, the loop adds all three and ends without ever reaching the break.

Callers also need a convenient way to set the option without repeating two string keys. I will add a static newIntent(Context, int formTag, int maxResults) that builds an intent for this activity with both extras set. It uses the literal "formTag" key that onCreate already reads, so existing launches that put the extra by hand keep working. That needs an import of android.content.Context, which sits beside the existing Intent import. The class-level comment says onQueryResult swaps the list contents, and that will no longer be the whole story, so I will extend it to mention the cap. The comment in onCreate says formTag holds its extra before super.onCreate, and I will widen it to cover maxResults too.

Edge cases around the rest of the program stay untouched. The text watcher clears cities and notifies the adapter when the input changes, and that still works because the list object is never reassigned. The item click callback still reads formTag and forwards it as "fromTag", so the result sent back to the launcher does not change. Empty or null JSON still returns early and leaves previous rows alone, and those rows were already capped when they were added. A result whose data is empty still clears the list to zero rows, with or without a cap.

A test should launch the activity with maxResults set to a small positive number and feed onQueryResult JSON with more entries than that. It should check that cities holds exactly the cap, in response order. A second case should send a result with fewer entries than the cap and expect all of them. Tests with no extra, with 0, and with a negative value should each show every entry. A further check should confirm that two successive results under a cap each replace, rather than add to, the previous rows. Finally, a test of newIntent should confirm that it sets both "formTag" and "maxResults" and targets this activity's class.

@@ -2,11 +2,12 @@
  * Lets the user type a place name and shows matching city and airport entries in a vertical list.
  * initData creates the query presenter and attaches it to the activity lifecycle. parameter
  * exposes the current text of the search box. onQueryResult takes result JSON, parses it and swaps
- * the contents of the cities list that the adapter renders. The form tag from the launching intent
- * is kept in formTag.
+ * the contents of the cities list that the adapter renders, keeping at most maxResults rows when
+ * the launching intent asks for a cap. The form tag from the launching intent is kept in formTag.
  */
 package com.dallera.avi_go.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -37,6 +38,17 @@
 	public final static int DEFAULT_FORM_TAG = 0;
 	
 	/**
+	 * Intent extra carrying the largest number of rows the result list may show. An absent extra,
+	 * or a value of zero or below, leaves the list uncapped.
+	 */
+	public final static String EXTRA_MAX_RESULTS = "maxResults";
+	
+	/**
+	 * Value of maxResults meaning every parsed entry is shown.
+	 */
+	public final static int NO_RESULT_LIMIT = 0;
+	
+	/**
 	 * A single filter instance, installed in initView as the only input filter on the search box;
 	 * setFilters replaces any filters set by the layout.
 	 */
@@ -47,12 +59,29 @@
 	public int formTag;
 	
 	/**
+	 * Largest number of rows onQueryResult keeps, read from the launching intent. NO_RESULT_LIMIT
+	 * means no cap; negative extras are stored as NO_RESULT_LIMIT.
+	 */
+	public int maxResults;
+	
+	/**
 	 * Backing list shared with cityAdapter. It is changed in place and never reassigned, so the
 	 * adapter always sees the current results.
 	 */
 	public final ArrayList cities = new ArrayList<>();
 	
 	public SearchCityAdapter cityAdapter;
+	
+	/**
+	 * Builds an intent that opens this screen with the given form tag and row cap. Pass
+	 * NO_RESULT_LIMIT to show every match.
+	 */
+	public static Intent newIntent(Context context, int formTag, int maxResults) {
+		Intent intent = new Intent(context, SearchDestActivity.class);
+		intent.putExtra("formTag", formTag);
+		intent.putExtra(EXTRA_MAX_RESULTS, maxResults);
+		return intent;
+	}
 	
 	@Override
 	public final void initView() {
@@ -85,9 +114,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		
 		Intent intent = getIntent();
-		// Read before super.onCreate, so formTag already holds the extra, or 0 when the extra is
-		// absent, during anything that call runs.
+		// Read before super.onCreate, so formTag and maxResults already hold their extras, or 0 when
+		// an extra is absent, during anything that call runs.
 		this.formTag = intent.getIntExtra("formTag", DEFAULT_FORM_TAG);
+		int requestedMax = intent.getIntExtra(EXTRA_MAX_RESULTS, NO_RESULT_LIMIT);
+		this.maxResults = requestedMax > 0 ? requestedMax : NO_RESULT_LIMIT;
 		
 		super.onCreate(savedInstanceState);
 		
@@ -115,8 +146,25 @@
 			if ( !cities.isEmpty() ) {
 				cities.clear();
 			}
-			cities.addAll( bean.getData() );
+			addCapped( bean.getData() );
 			cityAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Copies parsed entries into cities in their original order, stopping once maxResults rows are
+	 * held. With no cap every entry is copied.
+	 */
+	private void addCapped(java.util.Collection<?> entries) {
+		if ( maxResults <= NO_RESULT_LIMIT ) {
+			cities.addAll( entries );
+			return;
+		}
+		for ( Object entry : entries ) {
+			if ( cities.size() >= maxResults ) {
+				break;
+			}
+			cities.add( entry );
 		}
 	}
 
